When the user backs out of the confirm dialog, the screen that opened it is never told, so it cannot undo a pending choice. Let a caller optionally react to the dialog being cancelled, by button, back press or outside tap. Existing callers must behave as before.

The two buttons of PopUpDialog are not equal today. The ok listener runs select.onOkClick() and then dismisses, while the cancel listener only calls this.dismiss(). A screen that shows the dialog therefore learns about a yes but never about a no. EditChildrenFragment uses ButtonType.NORMAL, so a dialog with both buttons is in real use, and a screen like that may well want to reset a selection when the user declines.

The obvious place for the new callback is DialogSelect, but a new abstract method there would break every existing implementation, and the interface is defined elsewhere. A further constructor parameter is possible, but the argument list is already long. I prefer a nullable property, cancelAction, which defaults to null and which the caller sets before showing the dialog. Every current constructor call then compiles unchanged, and the cancel button still just closes the dialog when nothing is set.

The button is not the only way out. A back press or a tap outside cancels the dialog without touching the button's listener, so a callback in the listener alone would miss both. DialogFragment reports those cases through onCancel, so I override it, call super and invoke the same property. The button path uses dismiss(), which does not trigger onCancel, so one cancellation does not run the action twice. Ok also ends in dismiss(), so it never reaches cancelAction. A SINGLE dialog hides the button but can still be cancelled by a back press, so the action applies there too. Like the other values, the property does not survive recreation, and the header comment should say so.

Take a caller that sets cancelAction to clear a selection. At present there is nowhere to put that code, and tapping cancel leaves the selection alone. With the property, tapping cancel clears it and closes the dialog, and a back press clears it too. Tests should pin down one call for the button, one call for a back press, none for ok, and a plain close when the property is null.

@@ -3,11 +3,12 @@
  * shown or hidden, the body shown or hidden, a blue or red ok background, and one of four ok
  * labels. onCreateView only inflates the layout, and onViewCreated applies each choice, fills in
  * the title and body, and wires both buttons. Ok runs DialogSelect.onOkClick and then closes the
- * dialog, while cancel only closes it. The values live in constructor fields, not in an arguments
- * bundle, so they are lost when the fragment is recreated.
+ * dialog, while cancel runs the optional cancelAction and then closes it. The values live in
+ * fields, not in an arguments bundle, so they are lost when the fragment is recreated.
  */
 package com.velrorix.denti_online.ui.nested
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,10 @@
     enum class Function {
         DELETE, ALL_READ, QUIZ_TEST, CHECK
     }
+
+    // Runs when the user backs out by the cancel button, a back press or a tap outside. Set it
+    // before showing the dialog; when it is null, cancelling only closes the dialog.
+    var cancelAction: (() -> Unit)? = null
 
     // The fragment manager rebuilds a shown dialog through this after a recreation, without the
     // caller's values and callback, so onCreate closes it and the user asks again.
@@ -123,9 +128,17 @@
             select.onOkClick()
             this.dismiss()
         }
-        // Cancel never calls the callback; this listener is set even when SINGLE hides the button.
+        // Cancel never calls onOkClick; this listener is set even when SINGLE hides the button.
         requireView().findViewById<AppCompatTextView>(R.id.tv_dialog_cancel).setOnClickListener {
+            cancelAction?.invoke()
             this.dismiss()
         }
     }
+
+    // Called for a back press or a tap outside, but not for dismiss(), so neither button ends up
+    // here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
 }
